The free-space check that decides whether the local event database may be used on older devices is fixed at 32KB. Callers should be able to set a different minimum free space when they create the load task. Existing callers should keep the 32KB behaviour.

Today `hasLowSpace` multiplies the data partition's block size by its available block count and compares the result with the literal `32 * 1024`. The comment above that comparison says the same thing. When the free bytes fall below 32768 on an SDK below 21, `run` reports the 1002 warning and sets `store.ready` to false, so the whole local cache is skipped. The only constructor takes just the `LocalStore`. Whatever creates this task therefore cannot ask for a larger safety margin, for example when events are big and 32KB would fill after a few writes. It also cannot ask for a smaller one.

I want the threshold to travel with the task rather than sit in a global. That keeps `hasLowSpace` self-contained and makes it easy to build one task per store with its own limit. The existing one-argument constructor must keep compiling and behaving as it does now. It therefore delegates to a new two-argument constructor, passing a package-level default of `32 * 1024`. I am not changing the SDK gate, the warning text or the error code. Only the number the free bytes are compared against becomes configurable.

A zero or negative threshold makes no sense, so the new constructor falls back to the default in that case. A zero would make the check never fire, and that is not what this option is for. Both comments that mention 32KB or 32768 must now describe the threshold as the default, or they become false. A test should pin three things: the one-argument constructor still yields 32768, a custom positive value is kept, and a non-positive value falls back to the default.

Take 4096-byte blocks with 8 available, which is 32768 free bytes. With the present code that is not under 32768, so the database is used. With the new code and the default task the result is the same. A task built with 65536 treats the space as low, reports the warning and leaves `ready` false. With 7 free blocks (28672 bytes), both the old code and the default task report low space.

@@ -22,16 +22,26 @@
  */
 class DelayedLoadTask implements Runnable {
 
+    static final long DEFAULT_MIN_FREE_BYTES = 32 * 1024;
+
     final LocalStore store;
 
+    final long minFreeBytes;
+
     DelayedLoadTask(LocalStore store) {
+        this(store, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    DelayedLoadTask(LocalStore store, long minFreeBytes) {
         this.store = store;
+        // A non-positive threshold makes no sense, so fall back to the default.
+        this.minFreeBytes = minFreeBytes > 0 ? minFreeBytes : DEFAULT_MIN_FREE_BYTES;
     }
 
     @SuppressLint("NewApi")
     private boolean hasLowSpace() {
         /**
-         * 数据分区剩余空间不足 32KB 时，认为空间不足，此时不使用数据库，直接舍弃
+         * 数据分区剩余空间不足 minFreeBytes（默认 32KB）时，认为空间不足，此时不使用数据库，直接舍弃
          */
         StatFs mStatFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize;
@@ -46,8 +56,8 @@
             blockCount = mStatFs.getAvailableBlocks();
         }
         // Free bytes are block size times available blocks; e.g. 4096-byte blocks with 7 free give
-        // 28672, under 32768, so space counts as low.
-        return (blockSize * blockCount) < 32 * 1024;
+        // 28672, under the default threshold of 32768, so space counts as low.
+        return (blockSize * blockCount) < minFreeBytes;
     }
 
     @Override
